The folder path typed into the folder options dialog is used exactly as it stands. Writing "~/logs" gives a folder literally named "~" under the working directory rather than one in the home directory. A path pasted with surrounding quotes or stray spaces, as file managers often copy it, gives a folder name that contains those characters. Either way the folder points at the wrong place and nothing says so. The dialog should accept these common ways of writing a path: a leading home shorthand should resolve to the user's home directory, and surrounding quotes and whitespace should be dropped. All other text should behave as it does today.

When the dialog applies its contents, `updateData(true)` builds the folder's directory with `new File(optionsPanel.folderText.getText())` and hands it to `logFolder.setDir`. After that it repaints the matching list in the main window so the new path shows. The raw text of the field goes straight into the `File` constructor. Nothing is trimmed, unquoted or expanded.

That is where the problem comes from. `java.io.File` does not understand shell conventions. "~/logs" becomes a relative path whose first element is a directory literally called "~". A path copied as "C:\Logs\In" with its quotes, or with a trailing space from a careless selection, keeps those characters in the name. Suppose the user's home is /home/user. Today the text "~/logs" yields `new File("~/logs")`, which resolves against the working directory. With the change it yields /home/user/logs. The text `  "C:\Logs\In"  ` today becomes a path that starts with spaces and a quote. With the change it becomes C:\Logs\In. In both cases the folder would quietly point somewhere the user never meant, and for an input folder that probably means nothing is read from it.

I want the conversion from field text to `File` in a single static helper next to `updateData`. It depends only on its string argument and the `user.home` property, so it can be package-private and static. A test in the same package can then call it directly without building a dialog, a `MainWindow` parent or a `LogFolder`. The `setDir` call in `updateData` then goes through the helper. Nothing else in that branch changes: the list repaint, the option map handling and the following-instance switch stay where they are and in the same order.

The helper trims surrounding whitespace first. Then, if the text is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. I only strip a matched pair. A lone quote at one end is left alone, because guessing there is more likely to damage a real name than to help. Next comes the home shorthand. If the text is exactly "~", the result is the directory named by the `user.home` system property. If it starts with "~" followed by '/' or `File.separatorChar`, the rest after that separator is resolved as a child of the home directory. "~/" therefore gives the home directory itself, because `new File(parent, "")` resolves to the parent. Anything else, including "~name" or a "~" in the middle of a path, goes to `new File` unchanged. That keeps the change narrow, and a directory really called "~something" can still be named.

I accept '/' as well as the platform separator because Java on Windows accepts forward slashes, and users who mix platforms tend to type "~/..." everywhere. I do not treat a backslash as a separator on systems where it is an ordinary file-name character. Expanding "~user" to another account's home is left out on purpose. There is no portable way to look that up from the standard library, and half-supporting it would be worse than leaving the text literal.

Another approach the code suggests is to expand the shorthand later, inside the folder model when the directory is read. That would mean changing `LogFolder`, which other plugins probably implement. It would also mean storing "~" text in whatever the folder persists. Resolving once, in the dialog that takes the user's input, keeps the stored value an ordinary absolute path and leaves every saved setting format as it is. I also considered rewriting the path back into "~" form when the field is loaded in the model-to-UI branch. I am not doing that. After applying "~/logs", reopening the dialog shows /home/user/logs. That shows the user what the shorthand resolved to, and `setVisible` keeps reloading from the folder as it does now.

Empty text behaves as before. "" and all-whitespace text both end up as `new File("")`, which is what an empty field produces today. A path that already is absolute and clean passes through untouched, so existing users see no difference. The helper never checks whether the directory exists. That is a separate concern, and enforcing it here would change when the dialog accepts input.

Two comments need to follow the change. The class Javadoc should mention that the folder field accepts the home shorthand and quoted paths. The Javadoc on `updateData` says that `toModel` true copies the UI into the folder, and it should now say that the folder text is tidied and expanded on the way. The comment above the `setDir` call gets the same point so the reason for the helper is clear where it is used. A new constant holds the "~" shorthand so the helper does not repeat a bare literal.

A test should pin down these cases. "~" maps to `user.home`. "~/a" maps to a child "a" of `user.home`. "~a" stays the relative path "~a". Surrounding spaces and one pair of quotes are removed, and a single leading quote is kept. An empty or blank string gives the same `File` as `new File("")`. An absolute path with no decoration comes back equal to `new File` of the same text. The constructor, `initBodyPane` and the callers that build the dialog with a main window, a `FolderItem` and the input flag all stay as they are.

@@ -18,6 +18,9 @@
  * Options dialog for a given input or output log folder existing in the
  * running program instance ({@link AddWindow}). This is wired with a FolderItem
  * for displaying in the JList in the main window.
+ * <p>
+ * The folder field accepts a leading "~" for the user's home directory, and a
+ * path pasted with surrounding quotes or whitespace.
  */
 public class FolderOptionsDialog extends JOptionsDialog {
     
@@ -27,6 +30,9 @@
     Plugin plugin;
     private List<Option> optionDefs;
     private Map<String, JComponent> optionComponents;
+
+	/** Leading shorthand in the folder field that stands for the user's home directory. */
+	private static final String HOME_SHORTHAND = "~";
 
     FolderOptionsDialog(Frame parent, FolderItem folderItem, boolean isInput) {
         super(parent, "Edit " + folderItem.logFolder.getAbbrev() + (isInput?" Input":" Output") + " Folder", true);
@@ -60,15 +66,17 @@
     
 	/**
 	 * toModel true copies the UI into the folder and repaints the list so the new path shows.
-	 * False loads the folder into the UI.
+	 * The folder text is tidied and a leading "~" expanded on the way, see
+	 * {@link #resolveFolderText(String)}. False loads the folder into the UI.
 	 */
 	@Override
 	protected void updateData(boolean toModel) {
 		if (toModel) {
 			// UI components > model
 
-			// Set log folder dir.
-			logFolder.setDir(new File(optionsPanel.folderText.getText()));
+			// Set log folder dir. The text is tidied and "~" expanded first, so a pasted or
+			// shorthand path does not end up as a literal relative folder name.
+			logFolder.setDir(resolveFolderText(optionsPanel.folderText.getText()));
 			MainWindow mainWin = (MainWindow) getParent();
 			if (isInput) {
 				mainWin.inputJList.repaint();
@@ -122,6 +130,30 @@
 	}
 
 	/**
+	 * Turns the text typed or pasted into the folder field into a directory. Surrounding
+	 * whitespace and one matching pair of surrounding double quotes are dropped, and a
+	 * leading "~" followed by nothing or a separator is replaced by the user's home
+	 * directory. Any other text, including "~name", is used as it stands.
+	 */
+	static File resolveFolderText(String text) {
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.startsWith(HOME_SHORTHAND)) {
+			String rest = path.substring(HOME_SHORTHAND.length());
+			if (rest.isEmpty()) {
+				return new File(System.getProperty("user.home"));
+			}
+			char first = rest.charAt(0);
+			if (first == '/' || first == File.separatorChar) {
+				return new File(System.getProperty("user.home"), rest.substring(1));
+			}
+		}
+		return new File(path);
+	}
+
+	/**
 	 * (Override to ensure data is up to date when dialog is displayed.)
 	 */
 	@Override
